Once the friends list has reached its end, pull-up paging is switched off and a later pull-down refresh never switches it back on. If the fan or follow count has grown since, the refreshed list stays stuck at the first page. A refresh that leaves users still to load should make paging available again.

After a successful reply for the current tab, the handler decides about paging in two near-identical blocks, one for FOLLOW and one for FANS. Each block calls setPullUpEnable(false) when the page came back empty or the users list size equals that tab's total. Nothing in the handler ever calls setPullUpEnable(true). Once a tab has been paged to its end, paging stays off even after a refresh shows that more users now exist, unless the activity probably re-enables it somewhere else. That still has to be checked, but this handler is the one place that knows both the new totals and the fresh list size.

I want to fold the two blocks into one decision. First I pick the right total for the tab: getFollowingCount for FOLLOW, getFansCount otherwise. Then there are more users to load when the page is non-empty and the list size differs from that total. When there are none, pull-up is disabled exactly as before. When there are more and this is a refresh, pull-up is turned back on. A next-page load that leaves more users does nothing, because paging must already have been on for that request. I keep the equality test rather than switching to less-than, so no case that disables paging today behaves differently. The total is chosen inside a single ternary comparison, so whatever numeric type the count getters return still compares the same way. I also update the doc comment on refresh so it describes the new duty.

Take the follow tab with 40 followed users that were reached in two pages of 20, so paging is off. The user pulls down and the reply now reports following_count 45 with 20 users. Under the present lines neither block fires and paging stays off. Under the new lines 20 != 45 and the page is non-empty, so setPullUpEnable(true) is called. If the same refresh returns 0 users, both versions disable paging.

A test should pin down that a refresh below the total enables pull-up, and that a refresh at the total or with an empty page disables it. It should also check that a non-empty next page below the total leaves pull-up untouched.

@@ -25,8 +25,8 @@
      */
     final int requestId;
     /**
-     * True for a first load or pull-down, which clears the list; false for a next page, which
-     * appends to it.
+     * True for a first load or pull-down, which clears the list and turns pull-up back on when
+     * users remain to be loaded; false for a next page, which appends to it.
      */
     final boolean refresh;
 
@@ -91,17 +91,14 @@
             activity.onRefreshComplete(refresh);
             // Pull-up is disabled once a page comes back empty or the list size equals the tab's
             // total. For example, 40 followed users reached after two pages of 20 ends paging for
-            // the follow tab.
-            if (FriendsActivity.getTabType(activity) == FriendsActivity.FOLLOW &&
-                    (res.user_list.size() == 0 || FriendsActivity.getUsers(activity).size() == FriendsActivity.getFollowingCount(activity))
-                    ) {
+            // the follow tab. A refresh that still leaves users to load turns pull-up back on.
+            boolean atTotal = FriendsActivity.getTabType(activity) == FriendsActivity.FOLLOW
+                    ? FriendsActivity.getUsers(activity).size() == FriendsActivity.getFollowingCount(activity)
+                    : FriendsActivity.getUsers(activity).size() == FriendsActivity.getFansCount(activity);
+            if (res.user_list.size() == 0 || atTotal) {
                 activity.setPullUpEnable(false);
-            }
-
-            if (FriendsActivity.getTabType(activity) == FriendsActivity.FANS &&
-                    (res.user_list.size() == 0 || FriendsActivity.getUsers(activity).size() == FriendsActivity.getFansCount(activity))
-                    ) {
-                activity.setPullUpEnable(false);
+            } else if (refresh) {
+                activity.setPullUpEnable(true);
             }
 
             FriendsActivity.getAdapter(activity).notifyDataSetChanged();
